When a stand-in sign-in goes wrong, the test host gives little to work with. A missing login request ends in a bare NullPointerException, a library factory method that has changed is reported without the alternatives, and if the graph route fails to install, only the first attempt complains. Nothing on the console shows which sign-in screen was answered or which https addresses were forwarded or refused.

Please make these failures explain themselves, the missing request as an IllegalStateException, and leave a short console trace of normal traffic without query strings. Successful sign-ins must give the same results as today.

The stand-in leans on things it does not control: a method called zaa on GoogleSignInAccount, a static createTokenResult on the login result class, the bundle layout of the Facebook login intent, and the single URLStreamHandlerFactory a JVM allows. Any of them can shift when a library or the host around this code changes. The present lines work while everything lines up, but say little when something does not, and nothing at all when it does.

The Facebook branch is the clearest case. It takes the bundle under com.facebook.LoginFragment:Request and calls getParcelable on it at once, then calls getClass on the result. An intent whose class name starts with com.facebook. but which has no extras gives a null bundle and a NullPointerException on the getParcelable line. If the bundle is there but holds only a key named other, the exception moves to request.getClass(). In neither case does the reader learn which screen was opened or what the intent did carry, and the prefix test is broad enough that a screen other than the login one could plausibly get here.

I want one check on request that covers both cases and throws IllegalStateException with the class name and the key names of the intent and of the request bundle. For the intent without extras the message ends in "intent extras: none, request bundle: none"; for the second example it ends in "intent extras: [com.facebook.LoginFragment:Request], request bundle: [other]". Key names are enough to see a layout change, so I leave the values out. The exception type changes, but both are unchecked, so the throws clause stays as it is. AppHost only uses the boolean from answer to decide whether to return early; whether anything further out catches NullPointerException specifically still has to be checked, though it is improbable.

For the reflective lookups, the standard NoSuchMethodException already names the method and parameter types that were sought. What it lacks is what the class offers instead, and that is precisely what a person needs after a library upgrade, since a name like zaa gives no clue to its successor. Both branches do the same lookup followed by setAccessible, so a small shared helper is the natural home. On failure it lists the static methods of the class that return the class itself, and rethrows the same exception type with the first one as its cause. I considered picking a matching candidate automatically, but guessing among methods with many String parameters could put the name where the email belongs, so reporting is the safer choice.

The graph route has a quieter problem. The host.graphRoute property is set before URL.setURLStreamHandlerFactory is called. If a factory is already defined, that call throws an Error, but the property stays on, so the next Facebook sign-in returns early and carries on as though the route existed. Whatever fails afterwards points away from the cause. Setting the property after the factory is accepted makes every later attempt fail in the same place. On the successful path the property still ends up on, and the route is still installed once.

Inside openConnection the refusal is an IOException that goes to whoever opened the address. That is probably library code on a background thread, which may well swallow it or turn it into a general network error. So the refusal also deserves a warning where it happens, while the exception and its text remain as they are. Forwarded requests get an information line as well, which shows whether the SDK asked for the profile at all.

What goes into those lines needs care. Graph requests probably carry the access token in the query, and it is long and different on every run, so I log only host and path. A request for path /me with a query is forwarded with u.getFile(), query included, exactly as now, and the trace shows the host followed by /me.

For the channel I choose java.util.logging. Its default console handler writes information and warnings to standard error without setup, and standard output stays free for whatever the host prints there. Android's own Log is the obvious alternative, but under Robolectric it normally ends up in a shadow buffer that nobody sees unless it is redirected. The line for an answered screen comes just before receiveResult, because that call hands control to the app; anything the app prints then follows its cause, and a failure inside receiveResult still leaves a record of what was sent.

A test should pin down that an intent with a com.facebook. class and no extras gives IllegalStateException with the class name in the message, and that a bundle without request does the same with its keys. It should also confirm that a normal sign-in on either service still delivers RESULT_OK with the same extras and returns true. The helper's failure text can be checked by asking for a method name that does not exist. The route failure is awkward to test because the factory is global to the JVM, so it would need a process of its own.

@@ -15,12 +15,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
  * address there (the machine has no other network).
  */
 final class SignInServices {
+    private static final Logger LOG = Logger.getLogger(SignInServices.class.getName());
+
     static final String GOOGLE_ID = "google-2001", GOOGLE_NAME = "Gina Google", GOOGLE_EMAIL = "gina@example.com";
     static final String FACEBOOK_ID = "facebook-3001", FACEBOOK_NAME = "Finn Facebook", FACEBOOK_EMAIL = "finn@example.com";
 
@@ -42,9 +46,8 @@
         String cls = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
         Intent data;
         if (cls.startsWith("com.google.android.gms.auth.api.signin.")) {
-            Method make = GoogleSignInAccount.class.getDeclaredMethod("zaa", String.class, String.class, String.class,
+            Method make = factory(GoogleSignInAccount.class, "zaa", String.class, String.class, String.class,
                     String.class, String.class, String.class, Uri.class, Long.class, String.class, Set.class);
-            make.setAccessible(true);
             Object account = make.invoke(null, GOOGLE_ID, null, GOOGLE_EMAIL, GOOGLE_NAME, null, null, null,
                     System.currentTimeMillis() / 1000 + 3600, GOOGLE_ID, Collections.emptySet());
             data = new Intent().putExtra("googleSignInAccount", (Parcelable) account)
@@ -61,14 +64,18 @@
                     Collections.singleton("public_profile"), null, null, AccessTokenSource.WEB_VIEW,
                     new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
             Bundle extras = intent.getBundleExtra("com.facebook.LoginFragment:Request");
-            Parcelable request = extras.getParcelable("request");
+            Parcelable request = extras == null ? null : extras.getParcelable("request");
+            if (request == null) {
+                throw new IllegalStateException(cls + " opened without a login request; intent extras: "
+                        + keys(intent.getExtras()) + ", request bundle: " + keys(extras));
+            }
             Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-            Method make = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            make.setAccessible(true);
+            Method make = factory(result, "createTokenResult", request.getClass(), AccessToken.class);
             data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) make.invoke(null, request, accessToken));
         } else {
             return false;
         }
+        LOG.info("answering " + cls + " with " + keys(data.getExtras()));
         shadowOf(from).receiveResult(intent, Activity.RESULT_OK, data);
         return true;
     }
@@ -76,15 +83,45 @@
     /** https://graph.facebook.com/... goes to the server stand-in's /graph/...; once per JVM. */
     private static synchronized void installGraphRoute() {
         if (System.getProperty("host.graphRoute") != null) return;
-        System.setProperty("host.graphRoute", "on");
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) throws IOException {
-                if (!u.getHost().startsWith("graph.")) throw new IOException("no network: " + u);
+                String where = u.getHost() + u.getPath(); // for the log: no query, it may hold the token
+                if (!u.getHost().startsWith("graph.")) {
+                    LOG.warning("refused, no network: " + where);
+                    throw new IOException("no network: " + u);
+                }
+                LOG.info("sent to the server stand-in: " + where);
                 URLConnection c = new URL(AppHost.server().baseUrl() + "graph" + u.getFile()).openConnection();
                 c.setDoOutput(true); // the SDK may open the request body even for a GET
                 return c;
             }
         });
+        // only now: if another factory is in the way, every sign-in must say so, not just the first
+        System.setProperty("host.graphRoute", "on");
+        LOG.info("graph route installed");
+    }
+
+    /** The library's own static maker of an owner; if it is gone, the exception lists those there are. */
+    private static Method factory(Class<?> owner, String name, Class<?>... takes) throws NoSuchMethodException {
+        try {
+            Method make = owner.getDeclaredMethod(name, takes);
+            make.setAccessible(true);
+            return make;
+        } catch (NoSuchMethodException e) {
+            StringBuilder has = new StringBuilder();
+            for (Method m : owner.getDeclaredMethods()) {
+                if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == owner) has.append("\n    ").append(m);
+            }
+            NoSuchMethodException told = new NoSuchMethodException(e.getMessage()
+                    + "; static methods that return " + owner.getName() + ":" + (has.length() == 0 ? " none" : has));
+            told.initCause(e);
+            throw told;
+        }
+    }
+
+    /** The names in a bundle, for messages; the values stay out of them. */
+    private static String keys(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
     }
 }
